The menu tests only touch each screen's first step. Options are checked once, after two right presses and a vibration toggle. Nothing shows that a left press moves a value back, that vibration can be turned on again, or that a later save keeps the earlier values. Help paging is checked for page 1 and back, not across every page with wrap-around in both directions. The list-cell test covers only the degenerate narrow cell. The same opening and record-store code is also copied into several tests. Broaden these cases while keeping every current check.

The class drives one shared game through the main menu by simulated key presses. The tests run in name order and each has to end on the main menu, state -6, so the next one can start there. Each test covers the first visible effect of a menu job and stops. The options test opens item 4, presses RIGHT twice, DOWN and RIGHT, saves with the left soft key, then reads record 1 of the "GameName03" store. It checks byte 0 is 4, byte 1 is 0, and that GameScreen.vibrationEnabled is false.

That proves one direction of one change. It does not prove that LEFT moves the first option back. It does not prove that the vibration flag can be turned on again, or that a second save rewrites the record without disturbing the option that was not touched. A bug that only ever increments, or that hard-wires vibration off once it is off, would pass today.

The help test has the same shape. It reads the page count from GameClock.richText, presses RIGHT once and expects 1 % pages, then presses LEFT and expects 0. With three pages it checks 1 and 0 and never sees page 2 or the wrap from the last page back to the first. The wrap in the other direction, from page 0 to the last, is never checked either. Paging that skips a page, or that clamps at page 1, would still pass.

The TextList test only covers a cell exactly as wide as "...". That pins down the termination case. It says nothing about the ordinary case of several texts that fit, a text cut in a cell just wide enough for one character and the ellipsis, or an empty batch.

There is also plain duplication. The anonymous Game.Condition that waits for GameClock.platform to become current is written out three times, each after a menuTo and a FIRE. The open, getRecord(1), close sequence for the options store is about to be needed four times instead of once. I want two private static helpers. One opens a menu item and waits for the platform canvas. The other reads the options record and closes the store in a finally block, so a failing getRecord does not leave the store open for later tests. Game.menuTo is called with int literals today, so it takes an int or wider, and passing an int parameter through compiles the same way.

The existing tests keep every assertion. The leaderboard test becomes openPlatformFrom(3) followed by the same backToMenuFromPlatform((byte) 10). The more-games test keeps its galleryImage check and both platform-state checks. The options test gets its bytes from readSettings() and asserts 4, 0 and vibration off exactly as before. Only the way of getting there changes.

For options I add a test whose name sorts directly after b_optionsAreSavedInTheRecordStore. "b_optionsLeft…" comes after "b_optionsAre…" because 'L' follows 'A', so it starts from the state that test leaves, with vibration off. It first reads the saved record and asserts byte 1 is 0, which documents that dependency. Then it opens options, presses LEFT once and saves. The new byte 0 must be below the old one, and byte 1 must be unchanged.

Next it reopens options and presses RIGHT once, DOWN and RIGHT, then saves. Byte 0 must be back to its earlier value, byte 1 must be 1, and vibrationEnabled must be true. From the saved pair 4 and 0, the first save should give something below 4 with 0, and the second should give 4 and 1. The test ends on state -6 after the left soft key, as the ordering rule requires.

I avoid asserting an exact value after LEFT on purpose. The existing test only shows that two right presses from the initial value land on 4. That does not settle whether the step is 1 or 2, or whether 4 was reached by clamping at a maximum. "Lower after one left, equal after one right" holds in every one of those cases. The value 4 cannot be the minimum, because two right presses raised it there.

The vibration half assumes the right key on the second row toggles the flag, which the first test's off result suggests. If it cycles through more than two states, the assertion of 1 will say so clearly. The test also assumes options reopen with the cursor on the first row, as they evidently do in the existing test, where the first presses reach byte 0.

For help I keep the current RIGHT/LEFT pair and then walk forward. For i from 1 to pages, one RIGHT press must give i % pages. With three pages that is 1, 2, 0, and with one page it is 0 every time, which matches the existing comment that right wraps to page 0 with a single page. Then a LEFT from page 0 must give pages - 1, and a RIGHT from there must give 0 again. With three pages the sequence ends 2 then 0, and with one page both are 0, so no branch on the page count is needed.

The comparisons go through assertEquals with an int and the Object returned by Game.field, as the current lines already do, so boxing stays consistent. The help test still leaves with the right soft key and goes on to the about screen unchanged.

The TextList cases sort after g and need no menu state, though f leaves the game in play. They build their own lists with the same init argument shape as the current test. A cell twice as wide as "对话对话" gets two texts, "对话" and "对话对话", and must report size 2. A cell exactly as wide as "对..." gets "对话对话", which has to be cut, and must still report size 1. That is the ordinary cutting path next to the degenerate one. An empty string array must leave size at 0. Each keeps the 10-second timeout, so a cutting loop that never ends fails instead of hanging the run.

No imports change. RecordStore is still used, now inside the helper, and nothing new is called beyond the file's own helpers and calls it already makes. The class comment about ending on the main menu stays true. Every game-driving test I touch or add still ends on state -6, and the list tests never touch the display.

@@ -48,15 +48,30 @@
         }
     }
 
-    @Test
-    public void a_leaderboardShowsTheRankingTables() {
-        Game.menuTo(3);
+    /** Reads record 1 of the options store, which holds the saved options, and closes the store. */
+    private static byte[] readSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GameName03", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Selects the given main menu item and waits until the platform canvas is showing. */
+    private static void openPlatformFrom(int item) {
+        Game.menuTo(item);
         Game.press(Game.FIRE);
         Game.waitFor(new Game.Condition() {
             public boolean holds() {
                 return Game.display().getCurrent() == GameClock.platform;
             }
         });
+    }
+
+    @Test
+    public void a_leaderboardShowsTheRankingTables() {
+        openPlatformFrom(3);
         backToMenuFromPlatform((byte) 10);
     }
 
@@ -71,9 +86,7 @@
         Game.press(Game.RIGHT);
         Game.press(Game.LEFT_SOFT);
         Game.waitForState(-6);
-        RecordStore store = RecordStore.openRecordStore("GameName03", false);
-        byte[] settings = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] settings = readSettings();
         // Record 1 of this store holds the options. Byte 0 is the value the right presses set, and
         // byte 1 is the vibration flag that vibrationEnabled follows.
         assertEquals(4, settings[0]);
@@ -82,6 +95,36 @@
     }
 
     @Test
+    public void b_optionsLeftUndoesRightAndVibrationTurnsBackOn() throws Exception {
+        byte[] before = readSettings();
+        // The test before this one left vibration off.
+        assertEquals(0, before[1]);
+        Game.menuTo(4);
+        Game.press(Game.FIRE);
+        Game.waitForState(2);
+        Game.press(Game.LEFT);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForState(-6);
+        byte[] lowered = readSettings();
+        // Left lowers the first option, and the vibration flag is saved untouched.
+        assertTrue(lowered[0] < before[0]);
+        assertEquals(before[1], lowered[1]);
+        Game.menuTo(4);
+        Game.press(Game.FIRE);
+        Game.waitForState(2);
+        Game.press(Game.RIGHT);
+        Game.press(Game.DOWN);
+        Game.press(Game.RIGHT);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForState(-6);
+        byte[] after = readSettings();
+        // One right press undoes the left one, and right on the second row turns vibration on.
+        assertEquals(before[0], after[0]);
+        assertEquals(1, after[1]);
+        assertTrue(GameScreen.vibrationEnabled);
+    }
+
+    @Test
     public void c_helpPagesAndAboutOpens() {
         Game.menuTo(5);
         Game.press(Game.FIRE);
@@ -93,6 +136,16 @@
         assertEquals(1 % pages, Game.field(Game.clock(), "pageIndex"));
         Game.press(Game.LEFT);
         assertEquals(0, Game.field(Game.clock(), "pageIndex"));
+        // Right walks through every page in order and wraps back to page 0 after the last.
+        for (int i = 1; i <= pages; i++) {
+            Game.press(Game.RIGHT);
+            assertEquals(i % pages, Game.field(Game.clock(), "pageIndex"));
+        }
+        // Left from page 0 wraps to the last page, and right from there returns to page 0.
+        Game.press(Game.LEFT);
+        assertEquals(pages - 1, Game.field(Game.clock(), "pageIndex"));
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.field(Game.clock(), "pageIndex"));
         Game.press(Game.RIGHT_SOFT);
         Game.waitForState(-6);
         Game.menuTo(6);
@@ -104,21 +157,9 @@
 
     @Test
     public void c_moreGamesAndRecommendedGamesComeFromSocoBin() {
-        Game.menuTo(8);
-        Game.press(Game.FIRE);
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                return Game.display().getCurrent() == GameClock.platform;
-            }
-        });
+        openPlatformFrom(8);
         backToMenuFromPlatform((byte) 6);
-        Game.menuTo(9);
-        Game.press(Game.FIRE);
-        Game.waitFor(new Game.Condition() {
-            public boolean holds() {
-                return Game.display().getCurrent() == GameClock.platform;
-            }
-        });
+        openPlatformFrom(9);
         // This list screen has loaded its picture before the test leaves it.
         assertNotNull(Game.field(GameClock.platform, "galleryImage"));
         backToMenuFromPlatform((byte) 7);
@@ -170,4 +211,34 @@
         // The text still becomes one item instead of being dropped.
         assertEquals(1, list.size);
     }
+
+    /** A list cell wide enough for every text takes each text as its own item. */
+    @Test(timeout = 10000)
+    public void h_aListCellWideEnoughTakesEachTextAsOneItem() {
+        TextList list = new TextList();
+        int wide = GameClock.font.stringWidth("对话对话") * 2;
+        list.init(wide, 40, GameClock.font, wide, 20, 0, new int[] {wide});
+        list.addItems(0, new String[] {"对话", "对话对话"});
+        assertEquals(2, list.size);
+    }
+
+    /** A cell with room for one character and "..." cuts a longer text and keeps it as one item. */
+    @Test(timeout = 10000)
+    public void h_aListCellJustNarrowerThanItsTextCutsItToOneItem() {
+        TextList list = new TextList();
+        int cell = GameClock.font.stringWidth("对...");
+        list.init(cell, 40, GameClock.font, cell, 20, 0, new int[] {cell});
+        list.addItems(0, new String[] {"对话对话"});
+        assertEquals(1, list.size);
+    }
+
+    /** Adding no texts leaves the list empty. */
+    @Test(timeout = 10000)
+    public void h_aListGivenNoTextsStaysEmpty() {
+        TextList list = new TextList();
+        int wide = GameClock.font.stringWidth("对话") * 2;
+        list.init(wide, 40, GameClock.font, wide, 20, 0, new int[] {wide});
+        list.addItems(0, new String[0]);
+        assertEquals(0, list.size);
+    }
 }
